Paging through the stories shared with a friend never stops. Every pull-up at the bottom of the list asks the server for the next page, even after a reply has already come back with fewer than a full page of entries. The page counter keeps climbing, each pull sends another request that can only return nothing, and the user gets no sign that the list is complete. Once a short page arrives, further load-more pulls should send no request. The loading indicator should close at once and a short message should say there are no more shared stories. Pulling to refresh should make paging possible again.

Right now onLoadMore increments page and calls getData with code 1047, the friend id, the new page number and a pagesize of 50. It does this every time, with no condition. setData appends whatever list comes back and clears first only when page is 1. Nothing records whether the server has run out of entries. The presenter has no memory of that, so each pull sends one more request for a page past the end.

Take a friend with 70 shared entries. init asks for page 1 and gets 50. The first load-more asks for page 2 and gets 20. The second load-more asks for page 3 and gets an empty list, and page is now 3. Every later pull asks for page 4, then 5, and so on, and every reply is empty. The list looks the same throughout, the spinner appears and goes away, and the user cannot tell that it is the end. With only 30 shared entries, even the first load-more is already pointless.

The reply is a plain list cast to List<TimeRealm>, with no total count, so the only signal available is its size. A page shorter than pagesize means the server has nothing beyond it. I will keep a boolean, hasMore, that starts true. After each 1047 reply, setData sets it to temp.size() >= pagesize. This works for the first page as well as later ones: if page 1 returns 30 entries, load-more is closed off before the user ever pulls. When the total is an exact multiple of 50, one extra request is unavoidable. That request returns an empty list, and then hasMore turns false. This is the least a size-only signal allows.

I considered turning off the pull-from-bottom direction on the refresh layout instead. But this file only uses setLayoutManager, setHasFixedSize, setAdapter, setOnRefreshListener and setRefreshing on RenterioSwipyRefreshLayout, and I would rather not depend on other parts of its API that I would still have to check. A check at the top of onLoadMore is local and clear. I also considered undoing page++ after an empty reply. That would stop the counter from climbing, but it would still send a request on every pull, which is the real waste.

The guard has to call stopRefresh before it returns. The layout has already shown its loading indicator when it calls onLoadMore. Normally setData hides it when the reply arrives, and with no request sent nothing else would, so the spinner would stay up for good. Along with that, a short Toast with baseActivity as the context tells the user there are no more shared stories. baseActivity already serves as the adapter's context here, so it is a valid Context. Toast needs a new import next to TextView.

onRefresh sets page back to 1 and must also set hasMore back to true. That way a friend who has gained new shared entries since the last load can be paged through again. The page 1 reply then resets hasMore according to its own size. init does not need this, since the field starts true and the first reply decides it.

Some behaviour stays as it is. A blocked load-more leaves page unchanged, so after the 70-entry case page stays at 2. The next refresh still replaces the list, and the request arguments and the 1047 code are the same as before. A failed request that never reaches setData leaves hasMore as it was, and page is still incremented then, as it is today. That belongs to a separate problem. A null payload already fails inside addAll, and I am not changing that. The comment in onLoadMore says page 3 is requested after two load-mores. That holds only while full pages keep arriving, so the comment needs a qualifier.

A test should feed setData a 50-item list and then a 20-item list, and check that one more onLoadMore sends no getData call, calls setRefreshing(false) and leaves page at 2. It should then call onRefresh and check that a page 1 request goes out and that load-more works again after a full page. Another case is a first reply of 30 items, after which load-more is blocked straight away. A last case is an exact 50-item final page, after which exactly one empty request goes out before load-more stops.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.adapter.TimeLineCommonAdapter;
@@ -45,6 +46,12 @@
      */
     private int page=1;
     private int pagesize=50;
+
+    /**
+     * False once a reply holds fewer than pagesize items; load-more then sends no request until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     @Override
     public void init() {
         initToolBar();
@@ -105,6 +112,9 @@
             }
             List<TimeRealm> temp= (List<TimeRealm>) data;
             list.addAll(temp);
+            // A short page means the server has nothing beyond it, so further load-mores are
+            // skipped until the next refresh.
+            hasMore = temp.size() >= pagesize;
             adapter.notifyDataSetChanged();
         }
 
@@ -139,16 +149,25 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after two load-mores page 3 is requested with size 50
-        // and its items are appended.
+        // The last reply was a short page: no request is sent and page stays as it is, but the
+        // indicator the layout has just shown still has to be closed here.
+        if(!hasMore){
+            stopRefresh();
+            Toast.makeText(baseActivity,"没有更多共有故事了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Incremented before the request, so after two load-mores that both follow full pages,
+        // page 3 is requested with size 50 and its items are appended.
         page++;
         getData(1047,CreateArrayMap.getCommonTimeLine(friend,page+"",pagesize+""));
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the list instead of extending it.
+        // Back to page 1 so the reply replaces the list instead of extending it, and paging is
+        // allowed again until that reply says otherwise.
         page=1;
+        hasMore=true;
         getData(1047,CreateArrayMap.getCommonTimeLine(friend,page+"",pagesize+""));
     }
 }
